Code that needs a preference key for a numbered border colour slot, or for the locked or unlocked variant of a setting, has to pick the right constant by hand each time. The six colours are read one by one, and the locked and unlocked image settings are handled one by one. Nothing lets a caller ask for "slot n" or "the lock-screen variant". A slot outside 1 to 6 also gets no clear error. Callers need a way to get these keys by slot number or by lock state. The stored key strings must stay exactly as they are.

The class only declares string keys. The border colours are six separate fields, PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6, and a comment says there is no seventh slot. The image settings come in pairs, PREF_IMAGE_VISIBILITY_UNLOCKED and _LOCKED, and PREF_IMAGE_DESATURATION_UNLOCKED and _LOCKED. The border size also has a separate PREF_BORDER_SIZE_LOCKSCREEN. In the program, the wallpaper service reads each colour with its own getInt call. The image settings screen binds the locked seek bars by naming the locked constants directly. Any code that wants to loop over slots, or pick a key from a runtime boolean, has to write its own switch or ternary.

The tempting shortcut is to build the key as a string, for example "com.gallarel.borderlight.bordercolor" plus the slot number. That is fragile. The keys are stored data, and PREF_NAME_TYPE shows that a key string does not always match its field name. A pattern can also produce keys that nobody ever writes. With the shortcut, slot 7 gives "com.gallarel.borderlight.bordercolor7". A read of that key silently returns its default and never fails. So the lookup should return the existing constants and nothing else.

For the colours I add a BORDER_COLOR_COUNT of 6, a private array that lists the six existing constants in order, and a borderColorKey(int slot) method. The method checks the slot against 1 and the count, then indexes slot - 1. I keep the array private rather than exposing a public String[], because a public static final array can still be changed by any caller. The public surface is just the count and the lookup. Under the new lines, borderColorKey(3) returns "com.gallarel.borderlight.bordercolor3", the same value as PREF_BORDER_COLOR3. borderColorKey(7) throws an IllegalArgumentException with the text "Border colour slot must be between 1 and 6: 7". Slot 0 fails the same way. The existing comment about six slots numbered 1 to 6 stays true, and the check enforces it.

For the lock states I add imageVisibilityKey(boolean locked) and imageDesaturationKey(boolean locked) next to the image keys. I add borderSizeKey(boolean lockscreen) next to the border size keys. Each is a simple ternary over the existing pair. imageVisibilityKey(true) yields "com.gallarel.borderlight.imagevisibilitylocked". imageVisibilityKey(false) yields the unlocked string. borderSizeKey(false) yields PREF_BORDER_SIZE and borderSizeKey(true) yields PREF_BORDER_SIZE_LOCKSCREEN. A boolean fits here because each setting has exactly two states. An enum would add a type for a two-way choice.

Every existing field keeps its name and value. Current callers that refer to the constants directly still compile and read the same keys, so saved preferences and serialized settings are untouched. The array uses compile-time constant strings, so static initialisation order is not a concern. The class javadoc says the class only holds constants. Now it also offers lookups, so I update that sentence to stay accurate.

I do not rewrite any callers here. The wallpaper service and the settings screen could move to the lookups later, but this class only has to offer them.

A test should check that borderColorKey returns exactly PREF_BORDER_COLOR1 through PREF_BORDER_COLOR6 for slots 1 to 6. It should check that 0, 7 and a negative slot throw IllegalArgumentException. It should check that each boolean helper maps true to the locked or lock-screen constant and false to the other. The test should also assert that BORDER_COLOR_COUNT is 6, so that changing the count without updating the table is caught.

@@ -1,7 +1,8 @@
 package com.gallarel.borderlight;
 
 /**
- * This Constants class holds some app-wide constants
+ * This Constants class holds some app-wide constants, plus lookups that pick the right preference
+ * key by colour slot or by lock state
  */
 public class AppConstants {
 
@@ -21,6 +22,20 @@
     public static final String PREF_IMAGE_DESATURATION_LOCKED = "com.gallarel.borderlight.imagedesaturationlocked";
 
     /**
+     * Returns the image visibility key for the given lock state.
+     */
+    public static String imageVisibilityKey(boolean locked) {
+        return locked ? PREF_IMAGE_VISIBILITY_LOCKED : PREF_IMAGE_VISIBILITY_UNLOCKED;
+    }
+
+    /**
+     * Returns the image desaturation key for the given lock state.
+     */
+    public static String imageDesaturationKey(boolean locked) {
+        return locked ? PREF_IMAGE_DESATURATION_LOCKED : PREF_IMAGE_DESATURATION_UNLOCKED;
+    }
+
+    /**
      * Exactly six colour slots exist, numbered 1 to 6, with no key for a seventh.
      */
     public static final String PREF_BORDER_COLOR1 = "com.gallarel.borderlight.bordercolor1";
@@ -29,11 +44,36 @@
     public static final String PREF_BORDER_COLOR4 = "com.gallarel.borderlight.bordercolor4";
     public static final String PREF_BORDER_COLOR5 = "com.gallarel.borderlight.bordercolor5";
     public static final String PREF_BORDER_COLOR6 = "com.gallarel.borderlight.bordercolor6";
+    public static final int BORDER_COLOR_COUNT = 6;
+
+    private static final String[] BORDER_COLOR_KEYS = {
+            PREF_BORDER_COLOR1, PREF_BORDER_COLOR2, PREF_BORDER_COLOR3,
+            PREF_BORDER_COLOR4, PREF_BORDER_COLOR5, PREF_BORDER_COLOR6
+    };
+
+    /**
+     * Returns the key for a border colour slot, numbered 1 to BORDER_COLOR_COUNT.
+     */
+    public static String borderColorKey(int slot) {
+        if (slot < 1 || slot > BORDER_COLOR_COUNT) {
+            throw new IllegalArgumentException("Border colour slot must be between 1 and " + BORDER_COLOR_COUNT + ": " + slot);
+        }
+        return BORDER_COLOR_KEYS[slot - 1];
+    }
+
     public static final String PREF_BORDER_SIZE = "com.gallarel.borderlight.bordersize";
     /**
      * The lock screen border size is kept apart from PREF_BORDER_SIZE, so each can differ.
      */
     public static final String PREF_BORDER_SIZE_LOCKSCREEN = "com.gallarel.borderlight.bordersizelockscreen";
+
+    /**
+     * Returns the border size key for the lock screen or for the unlocked screen.
+     */
+    public static String borderSizeKey(boolean lockscreen) {
+        return lockscreen ? PREF_BORDER_SIZE_LOCKSCREEN : PREF_BORDER_SIZE;
+    }
+
     public static final String PREF_CYCLE_SPEED = "com.gallarel.borderlight.cyclespeed";
     public static final String PREF_RADIUS_TOP = "com.gallarel.borderlight.radiustop";
     public static final String PREF_RADIUS_BOTTOM = "com.gallarel.borderlight.radiusbottom";
